When a download step fails while the phone still reports a network, the chapter download thread tries the same step again immediately, and keeps doing so for as long as it fails. A server that refuses quickly therefore gets a stream of requests, while the phone spends CPU, radio and log output on no progress.

Space out retries after a failed step: a short pause at first, longer while failures continue, never more than a few seconds. A successful step should carry no extra delay, and stopping the task during a pause must still take effect promptly.

The loop in run calls downloadNext as long as the task is running, hasMore returns true, the task is not stopped and the network is available. If downloadNext throws, the catch block logs the exception and the loop continues straight away. Nothing in that path takes time by itself, so the retry rate depends only on how quickly the step can fail.

That matters because failing by exception is an ordinary outcome here. The free chapter task, for one, throws a plain Exception whose text begins with "net connect fail" and names the page it wanted. The network check at the top of each pass only tells me that the device has a connection, not that the server answers. With a refused connection or a quick error reply, hasMore probably stays true, because no work was finished, and the loop becomes a spin around a network call and a log write.

Take a step that always throws after about 5 ms. Under the present lines that is roughly 200 attempts a second, so about 2000 in ten seconds, each with its own logged exception. With a pause that starts at 250 ms and doubles, the waits are 250, 500, 1000, 2000, 4000 and then 8000 ms. Attempts begin at about 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, which makes six in the same ten seconds. The next follows near 15.75, and from there on they come about every eight seconds.

Now take a step that throws once and then succeeds. Today the second attempt follows at once; with the pause it follows 250 ms later, and the success sets the failure count back to zero. A later, unrelated failure therefore starts again at 250 ms rather than inheriting a long wait. Steps that succeed never reach the pause, so a healthy download keeps its pace.

I considered giving up after a fixed number of failures, but that would change what the task promises: today it keeps trying while there is work, and a long outage should not silently end it. A constant pause is simpler, yet it has to be either too long for a brief hiccup or too short for a server that is down for minutes. Doubling with a ceiling serves both, and limiting the number of doublings to five keeps the shift far from overflow however long the failures go on.

A plain Thread.sleep would be the smallest way to pause, but stopAdvance and setStopped could not cut it short, and the thread could linger for up to eight seconds after the user has stopped it. I wait on a private lock instead and let both methods notify it. Each sets its flag before taking the lock, and the waiting side checks both flags while holding it, so a stop that arrives just before the wait is seen and one that arrives during it wakes the thread. A lock of its own also keeps this apart from the monitor of the Thread object, which join uses internally.

A few edges are harmless. A spurious wake-up or an interrupt only makes one retry come early, and the interrupt is logged. Calling setStopped(false) has nothing to wake, so it does not notify. If the connection drops during a pause, the loop notices it on the next pass, at most eight seconds later than now. The comment on the loop and the one on stopAdvance both need to mention the pause, since an immediate retry and an end only after the current step no longer tell the whole story.

A test should use a small subclass whose downloadNext throws a set number of times and records when it is called. It should pin down that the gaps grow and level off at the ceiling, that a success resets them, and that consecutive successes have no added gap. It should also call stopAdvance, and separately setStopped(true), in the middle of a long pause and check that the thread ends well before that pause would have run out.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public abstract class ChapterAdvancer extends Thread {
+    /** Pause in milliseconds after the first failed step; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 250L;
+    /** Limits the doubling, so the longest pause is 8000 ms. */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /** Held while pausing before a retry; notified when the task is told to stop. */
+    private final Object retryLock = new Object();
     public int progress;
     /** The kind of task its starter chose: 0 free, 1 batch purchase, 2 all from here, 3 discount. */
     public int taskType;
@@ -323,15 +329,20 @@
                     updateProgress(0);
                 }
                 boolean downloaded = false;
+                int failures = 0;
                 // downloaded tracks the latest step. An exception from downloadNext is logged and
-                // leaves it unchanged, so the loop tries again.
+                // leaves it unchanged, so the loop tries again after a pause that grows with the
+                // number of failures in a row.
                 while (this.running && hasMore() && !isStopped()) {
                     if (DownloadManager.isNetworkAvailable()) {
                         try {
                             downloadNext();
                             downloaded = true;
+                            failures = 0;
                         } catch (Exception e) {
                             Logger.exception(e);
+                            failures++;
+                            waitBeforeRetry(failures);
                         }
                         continue;
                     }
@@ -439,6 +450,36 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            wakeRetry();
+        }
+    }
+
+    /**
+     * Pauses 250 ms after the first failure in a row and up to 8000 ms from the sixth on. Returns
+     * at once when the task is already told to stop, and early when that happens during the pause.
+     */
+    private void waitBeforeRetry(int failures) {
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        try {
+            synchronized (this.retryLock) {
+                // An early wake-up only brings the next attempt forward, so one wait is enough.
+                if (this.running && !isStopped()) {
+                    this.retryLock.wait(delay);
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Call after clearing running or setting stopped, so that the woken loop sees the change.
+     */
+    private void wakeRetry() {
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
     }
 
     /**
@@ -489,11 +530,13 @@
     }
 
     /**
-     * Clearing running ends the run loop after its current step and skips run's own notifyEnd and
-     * cleanup; the listener receives onError with a null id.
+     * Clearing running ends the run loop after its current step, or at once when it is pausing
+     * before a retry, and skips run's own notifyEnd and cleanup; the listener receives onError
+     * with a null id.
      */
     public void stopAdvance(boolean showHint) {
         this.running = false;
+        wakeRetry();
         if (this.chapters != null) {
             this.chapters.clear();
         }
